The form POST helper always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1 or GBK. Such responses come back with replacement characters or mangled text, and callers cannot fix this because the helper hands them only the decoded string. The body should be decoded with the charset the server declares. It should still fall back to UTF-8 when the header names no charset or names one the runtime cannot handle, so responses that work today keep coming out the same.

Today `httpPost` sends the form, checks for HTTP 200 and passes `conn.getInputStream()` to `readAll`. That method collects the bytes and always calls `bytes.toString("UTF-8")`. The comment there says so: the body is decoded as UTF-8 whatever charset the server declares. The header is never looked at. Any server that answers with a non-UTF-8 charset gets its non-ASCII text decoded wrongly. The helper returns only a `String`, so a caller has no bytes left to decode again.

The information is already in the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example "text/plain; charset=ISO-8859-1", or null if there is none. So the fix stays inside this class. I read the charset parameter from that header and hand it to `readAll`, which decodes with it instead of the fixed "UTF-8".

I write a small private `charsetOf(String contentType)` helper rather than reaching for a library. The file imports only the platform and `java.net`/`java.io`, and the parsing is simple. Split the header on ';' and skip the media type. For each parameter, compare the part before '=' with "charset", ignoring case. I use `toLowerCase(Locale.US)` so a Turkish default locale cannot break the match. Then trim the value and strip surrounding double quotes, since `charset="utf-8"` is legal. The name is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, so I catch it, log it through `SwitchLogger.w` like the other warnings here, and fall back. An empty, unsupported or malformed value, a missing parameter and a null header all give "UTF-8". For every response that falls back this way, the result stays the same.

Because `charsetOf` only returns names that `Charset.isSupported` accepted, the `bytes.toString(charset)` call in `readAll` should not throw `UnsupportedEncodingException`. If it ever did, that is an `IOException`. It would go to the existing catch in `httpPost` and count as a failed attempt, which matches how other read failures are treated now. `readAll` gets the charset as a second parameter, and its comment changes to describe the new rule. The file's header comment also claims the body is read as UTF-8, so I correct it too.

Nothing on the request side moves. `toFormBody` still URL-encodes keys and values as UTF-8. The `Content-Type` request header still says `charset=UTF-8`, and the fixed-length streaming and retry loop are untouched. The public signature of `httpPost` stays as it is. The callers that build a JSON object from the result or hand it on as a string get the same text as before from servers that send UTF-8 or no charset, which is probably all of the JSON endpoints they hit.

Take an example with the header "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. The present code decodes them as UTF-8. The lone E9 is not valid UTF-8, so the result is "caf\uFFFD". With the change, `charsetOf` returns "ISO-8859-1" and the result is "café". A second case is "application/json" with no parameter and the UTF-8 bytes for {"a":"é"}. Both old and new code decode as UTF-8 and return {"a":"é"}.

Edge cases go further. A header like "text/html;charset=GBK" with no space parses because the split is on ';' alone. A header like "text/html; Charset=\"gbk\"" gives "gbk" after case-insensitive matching and quote stripping. "text/html; charset=" has an empty value and falls back. "text/html; charset=no-such-set" is syntactically legal but unsupported, so `isSupported` returns false and it falls back. A name such as "bad name" would throw from `isSupported`, and the catch handles that. I stop at the first charset parameter whether or not it is usable, because a header that repeats it is already broken.

A test should pin down `charsetOf` on these inputs: null, no parameter, unquoted, quoted, mixed case, empty, unsupported and illegal. It should also cover `readAll` decoding the ISO-8859-1 bytes above to "café". An end-to-end check against a local server should confirm that a UTF-8 response still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check, and a blocking form POST that retries and reads the body
- * as UTF-8. httpPost encodes the params once with toFormBody, then tries the request up to
- * tryTimes times, and readAll collects the body of the first HTTP 200.
+ * in the charset the server declares, or UTF-8 if it declares none. httpPost encodes the params
+ * once with toFormBody, then tries the request up to tryTimes times, and readAll collects the body
+ * of the first HTTP 200.
  */
 package com.obrabex.libs.common.util;
 
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetUtil {
@@ -71,7 +75,8 @@
 					SwitchLogger.w(LOG_TAG, "httpPost " + url + " got " + code);
 					continue;
 				}
-				return readAll(conn.getInputStream());
+				// The body is decoded in the charset named by the response's Content-Type.
+				return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} catch (Exception e) {
 				SwitchLogger.w(LOG_TAG, "httpPost " + url + " failed: " + e.toString());
 			} finally {
@@ -106,7 +111,39 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws java.io.IOException {
+	/**
+	 * Picks the charset parameter out of a Content-Type header, e.g. "text/html; charset=GBK"
+	 * gives "GBK". Falls back to UTF-8 when the header is missing, names no charset, or names one
+	 * this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.US))) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				SwitchLogger.w(LOG_TAG, "ignoring charset " + value + ": " + e.toString());
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -114,8 +151,8 @@
 			while ((n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return bytes.toString("UTF-8");
+			// The charset has already been checked by charsetOf, so it is supported here.
+			return bytes.toString(charset);
 		} finally {
 			in.close();
 		}
